The main navigation bar marks the selected tab only by the colour of its icon and label. When the theme colour and the unselected colour look alike, or a user cannot tell them apart, the current tab is hard to spot. Let the code that builds the bar ask for a visible background highlight behind the selected tab's icon. Bars that do not ask must look as they do today.

`navigationBarContent` takes only the `navController` and decides the whole look of each item itself. The selected icon and text use `LocalThemeColors.current`, the unselected ones use `warning`, and `indicatorColor` is fixed to `Color.Transparent`. Material 3 therefore has an indicator pill for the selected item, but it can never be seen. The only visible cue is a hue difference between two colours, and one of them comes from the theme, so nothing in this code guarantees that the two are easy to tell apart.

I add a Boolean parameter, `showIndicator`, with the default `false`. The one caller I know of passes just the controller cast to `NavHostController`, so that call still compiles and still gets a transparent pill. Turning the pill on for everyone would be shorter, but the present comment describes the missing background highlight as intended, so the change of look should be a choice. Accepting a `Color` instead of a Boolean is also possible. However, `navigationBarContent` is not itself composable, while `LocalThemeColors.current` has to be read during composition. With a Boolean, the lambda can read the theme colour itself, and the pill follows that colour whenever it changes.

The pill cannot simply use the theme colour as it stands. It is drawn behind the selected icon, and that icon has the same colour, so an opaque pill would swallow the icon. I therefore use the theme colour with its alpha set to 0.16, kept in a private constant with a comment that gives this reason. Since `copy(alpha = ...)` replaces the alpha, a theme colour that is already translucent also ends up at 0.16. The theme colour is now needed three times for each item, so I read it once into a local value and use that for the icon, the text and the pill.

Take a theme colour of `0xFF2266CC` and a selected tab. Under the present lines, the icon and label are `0xFF2266CC` and the indicator is transparent. With `showIndicator = true`, the icon and label keep that colour, and the indicator has the same red, green and blue at an alpha of about 0.16. With the argument omitted, `indicatorColor` is still `Color.Transparent`. An unselected tab keeps `warning` in both cases, and Material 3 shows the pill only for a selected item. If `currentDestination` is null, `selected` is false for every tab, so no pill appears even when it is requested.

The returned lambda captures the flag, so a caller who wants to switch it later has to call the function again, and the KDoc should say so. The comment that calls colour the only mark of selection also has to change. A test should pin down that the default leaves the area around the selected icon unhighlighted, and that the option tints it for the selected tab alone. It should also check that the highlight moves after navigation to another tab.

@@ -25,25 +25,43 @@
 import app.theme.ThemeColors.warning
 
 object MainNavigationBarLambdaKt {
+    // Opacity of the indicator pill. The pill sits behind the selected icon and shares its colour,
+    // so it has to stay faint or the icon would disappear into it.
+    private const val INDICATOR_ALPHA: Float = 0.16f
+
     /**
      * Returns a RowScope composable lambda, so it must be invoked inside a row-based bar. It keeps
      * no state of its own. Before any destination is on the back stack, currentDestination is null
      * and every tab is shown unselected.
+     *
+     * @param showIndicator whether the selected tab also gets a faint pill in the theme colour
+     * behind its icon. The returned lambda captures the value, so call this function again to
+     * change it.
      */
-    fun navigationBarContent(navController: NavHostController): @Composable RowScope.() -> Unit =
+    fun navigationBarContent(
+        navController: NavHostController,
+        showIndicator: Boolean = false,
+    ): @Composable RowScope.() -> Unit =
         {
             val backStackEntry: NavBackStackEntry? by navController.currentBackStackEntryAsState()
             val currentDestination: NavDestination? = backStackEntry?.destination
             for (tab in navItems) {
                 // A tab is selected when its route is anywhere in the current destination's hierarchy.
                 val selected: Boolean = currentDestination != null && currentDestination.hierarchy.any { it.route == tab.route }
-                // Selection is marked only by icon and text colour: the theme colour when selected
-                // and warning otherwise. The indicator pill is transparent, so no background
-                // highlight appears.
+                // Selection is always marked by icon and text colour: the theme colour when selected
+                // and warning otherwise. With showIndicator, a faint pill in the theme colour also
+                // appears behind the selected icon. Without it the pill is transparent, so no
+                // background highlight appears.
+                val themeColor: Color = LocalThemeColors.current
+                val indicatorColor: Color = if (showIndicator) {
+                    themeColor.copy(alpha = INDICATOR_ALPHA)
+                } else {
+                    Color.Transparent
+                }
                 val colors: NavigationBarItemColors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = LocalThemeColors.current,
-                    selectedTextColor = LocalThemeColors.current,
-                    indicatorColor = Color.Transparent,
+                    selectedIconColor = themeColor,
+                    selectedTextColor = themeColor,
+                    indicatorColor = indicatorColor,
                     unselectedIconColor = warning,
                     unselectedTextColor = warning,
                 )
